The registration tests check that a wrong SMS code shows the error and creates no account, but never check what happens next. A user who mistypes the code should be able to correct it in the same form and finish registering. That recovery path needs its own test.

Today the wrong-code case in wrongCodeOrTakenPhoneIsReported submits a code that cannot match the one sent. It waits for "验证码错误，请重新输入" in error_message and asserts there is no account under 13900000002. Then it moves straight on to the taken-phone check. So nothing shows that the form is still usable after the error. If a failed attempt left the fragment stuck, or the server threw away the code on the first miss, the suite would still pass. For a user the important question is whether typing the right code into the same form then works.

I want a separate test rather than one more step in the existing wrong-code test. That test already mixes two scenarios and ends by opening a new register page for a taken phone. A recovery test on its own phone, 13900000004, keeps the store state clear and the failure message specific. Both tests need to wait for the stored code and read it back, so I add a small private helper, sentCode(phone). It calls Host.await on Server.store().value("sms/" + phone) and returns the value as a String. I leave the two existing tests as they are so their checks stay untouched.

The new test opens the page, reads the code and submits the mismatching one. It picks "111111" when the sent code is "000000" and "000000" otherwise, the same choice as before. It waits for the same error text and asserts there is no account. It then submits the real code with "newpass2" into the same activity. It waits for RegSuccessFragment, expects CompleteHealthActivity as the next started activity, and expects the stored password to be "newpass2". This relies on the server probably keeping the sms/<phone> code after a wrong attempt. I take the code before the wrong submit, so the test does not depend on the store entry still being readable afterwards.

Example: the server stores "482913" for 13900000004. The first submit sends "000000" and shows the error with account("13900000004") null. The second submit sends "482913" and ends on the success page, with account("13900000004").get("password") equal to "newpass2".

@@ -54,6 +54,12 @@
         activity.findViewById(R.id.register).performClick();
     }
 
+    /** Waits for the code the server stored under sms/<phone> and returns it. */
+    private static String sentCode(String phone) {
+        Host.await(() -> Server.store().value("sms/" + phone) != null);
+        return (String) Server.store().value("sms/" + phone);
+    }
+
     @Test
     public void registrationWithTheSmsCodeEndsOnTheSuccessPageAndOpensTheWizard() {
         LoginActivity activity = registerPage("13900000001");
@@ -89,4 +95,20 @@
         // code under sms/<phone>.
         assertTrue(Server.store().value("sms/13900000003") == null);
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedInTheSameForm() {
+        LoginActivity activity = registerPage("13900000004");
+        String code = sentCode("13900000004");
+        submit(activity, "000000".equals(code) ? "111111" : "000000", "newpass2");
+        TextView notice = activity.findViewById(R.id.error_message);
+        Host.await(() -> "验证码错误，请重新输入".equals(notice.getText().toString()));
+        assertNull(Server.store().account("13900000004"));
+
+        // The same form takes the right code after the error and finishes registration.
+        submit(activity, code, "newpass2");
+        Host.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof RegSuccessFragment);
+        assertEquals(CompleteHealthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newpass2", Server.store().account("13900000004").get("password"));
+    }
 }
